The home screen view model only learns who the user is once, when it is created. If nobody is signed in at that moment, the user record never loads, even after the user signs in. If the user signs out or switches account while the screen's view model lives on, the listener stays on the old account's node and the previous person's record stays on screen.

The home screen's user data should follow the signed-in account for the whole life of the view model. After a sign-out it should be cleared, and when an account is replaced it should move to the new account's record.

Right now loadUser asks FirebaseAuth for the current user exactly once, from the constructor. If there is one, it builds userRef for that uid and attaches a persistent ValueEventListener that posts every snapshot to the user LiveData. If there is none, nothing is attached at all. The field comment on userListener says as much: both fields stay null when no user is signed in at construction. Nothing later ever revisits that decision. Because the view model outlives configuration changes, that single decision can hold for a long time.

That leaves two real gaps. First, take a construction with no signed-in user followed by a sign-in. The LiveData never receives anything, because no listener exists, so the home screen never shows the record. Second, take user A signed in at construction who then signs out. The listener keeps pointing at A's node. The LiveData keeps A's ViralUser. Depending on the database rules, the listener either keeps delivering A's data or is silently cancelled, since onCancelled is empty. An account switch from A to B is worse still: B sees A's points.

The problem, then, is that the source of truth for "which node am I watching" is a one-time read instead of the auth state itself. FirebaseAuth already offers a push mechanism for exactly this, the AuthStateListener. FirebaseAuth is already used here, and the nested listener type needs no new import. So the natural fix is to register one AuthStateListener for the lifetime of the view model. It moves the value listener whenever the signed-in uid changes.

I want the behaviour at construction to stay exactly as it is. So loadUser still attaches to the current user synchronously, by the same path through ViralPaths.viralUsersPath, and only then registers the auth listener. Firebase calls an AuthStateListener once right after registration. To make that first call harmless, the view model records the uid it is currently listening to in a new listenedUid field. The auth callback compares the new uid with it and returns early when they match. A null uid equal to a null listenedUid also counts as no change. With that guard, a signed-in construction attaches once, exactly as today, rather than twice.

When the uid does change, the old listener is removed from its own userRef. The three fields are nulled. If there was a previous account, null is posted to the LiveData so its record does not linger while the next account's first snapshot is in flight. Then a listener is attached for the new user, if any. I post null only when an account was being listened to before. A sign-in from the signed-out state has nothing stale to clear. The LiveData is then either unset or already null.

One subtle case is a snapshot that was already queued for the old account when the switch happens. Removing the listener should stop further deliveries, but I do not want correctness to depend on that. The value listener therefore captures the uid it was created for. It drops any snapshot once listenedUid no longer equals that uid. Auth callbacks and database callbacks both run on the main thread, so this plain field comparison needs no further synchronisation.

I considered simply calling loadUser again from the activity on resume. That would push auth handling into every caller and still race with sign-outs that happen elsewhere. I also considered re-checking getCurrentUser inside onDataChange. That only catches the problem when a snapshot happens to arrive, and it never attaches for a user who signs in later. The auth listener is the only option that reacts at the moment the state changes.

Splitting the work into attachUserListener, detachUserListener and an auth-change handler also tidies onCleared. Today onCleared has its own null check on userRef. With the new code it removes the auth listener from FirebaseAuth and calls detachUserListener, which already carries the same null check. The comment that explained why userRef may be null at clear time no longer fits, so it goes. The comments on the user LiveData, on userListener and on the class itself all describe the one-shot behaviour, so each one needs rewording to match.

The visible effect on callers is small. HomeScreenActivity observes the user LiveData with a nullable ViralUser parameter, so the extra null that now follows a sign-out fits the type it already expects. The LiveData could already hold null when the node had no value, so a null record is not a new state for that observer. maybeGrantInviteBonus and grantInviteBonus are untouched. Their transactions still go to the uid the caller passes, and the writes still reach the LiveData through whichever listener is attached.

I am deliberately leaving the daily upkeep alone. touchActiveTime still reads the current user at construction. On a new day with nobody signed in, it writes nothing, while saveActiveDate still records the date. Moving the active-time bump into the auth callback would change when the date counts as used, and that is a separate decision. The same goes for syncRemoteFlags, which does not depend on the user at all.

Two concrete walks through the new lines make the difference clear. Construction with no user, then a sign-in as uid "u1": today userRef stays null and the LiveData stays unset forever. With the change, the registration callback sees null against null and returns. The later sign-in callback sees "u1" against null, attaches to viralUsersPath("u1"), and the first snapshot is posted. Construction as "u1", then a sign-out: today the listener on "u1" remains and the LiveData keeps u1's ViralUser. With the change, the callback sees null against "u1", removes the listener, nulls the fields and posts null.

A test under Robolectric should pin down three things. A construction with a signed-in user attaches once and posts snapshots as before. A change to null posts null and removes the value listener. A change to another uid redirects the listener, and a late snapshot for the old uid is ignored. The existing invite-bonus test builds the view model the same way as before. FirebaseAuth.getInstance is already called on that path, so the only new interaction is addAuthStateListener on that same instance. It still has to be checked that the test environment tolerates that call. Finally, onCleared should leave no auth listener registered, so a cleared view model cannot resurrect a value listener on a later sign-in.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's Firebase record for the home screen and runs once-per-day upkeep. The
- * constructor first starts a live listener whose snapshots are posted to the user LiveData. On a
- * new day it then bumps the active time through a transaction, empties the local video/channel
+ * constructor first starts a live listener on the signed-in user's node and then follows
+ * FirebaseAuth, moving that listener on later sign-ins, sign-outs and account switches; its
+ * snapshots are posted to the user LiveData. On a new day it then bumps the active time through a
+ * transaction, empties the local video/channel
  * table and saves the date. Last, it copies the remote update flags into preferences that
  * IntermediateScreenActivity reads. Invite bonuses are granted on demand through a separate
- * transaction, and onCleared detaches the listener.
+ * transaction, and onCleared detaches both the auth listener and the user listener.
  */
 package com.talsalio.viralbooster.ui.home;
 
@@ -42,7 +44,8 @@
 public final class HomeScreenVm extends AndroidViewModel {
     /**
      * Filled by the Firebase listener through postValue, which may be called from any thread; it
-     * holds null when the user's node has no value.
+     * holds null when the user's node has no value, and is reset to null when the listened account
+     * signs out or is replaced, until the next account's first snapshot arrives.
      */
     private MutableLiveData<ViralUser> user = new MutableLiveData<>();
     /**
@@ -55,16 +58,27 @@
     private ActivityTracker oneTimeStore;
     private DatabaseReference userRef;
     /**
-     * Kept with userRef so onCleared can remove exactly this listener; both stay null when no user
-     * is signed in at construction.
+     * Kept with userRef so exactly this listener can be removed when the account changes or in
+     * onCleared; both are null while no user is signed in.
      */
     private ValueEventListener userListener;
+    /**
+     * Uid of the account whose node userRef points at; snapshots from a listener created for
+     * another uid are dropped.
+     */
+    private String listenedUid;
+    /**
+     * Registered for the lifetime of this view model so sign-ins, sign-outs and account switches
+     * after construction reach the user LiveData.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
 
     public HomeScreenVm(Application application) {
         super(application);
         this.db = MyDb.Companion.getDatabase(application);
         this.prefs = PreferencesManager.Companion.getInstance(application);
         this.oneTimeStore = ActivityTracker.provider.get(application);
+        // Attaches to the current user now and keeps following later auth changes.
         loadUser();
         // Daily upkeep runs only once per day
         String today = DateFormatter.instance.formatCurrentDate("dd MMM yyyy");
@@ -132,29 +146,73 @@
     }
 
     /**
-     * The listener is persistent, so every change to the user's node, including writes from the
-     * active-time and bonus transactions, reaches the user LiveData.
+     * Attaches to the user signed in now and then follows FirebaseAuth, so a later sign-in, a
+     * sign-out or an account switch moves the listener to the right node. The listener is
+     * persistent, so every change to the user's node, including writes from the active-time and
+     * bonus transactions, reaches the user LiveData.
      */
     private void loadUser() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = auth.getCurrentUser();
-        if (firebaseUser != null) {
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference reference = database.getReference();
-            ViralPaths viralPaths = ViralPaths.instance;
-            this.userRef = reference.child(viralPaths.viralUsersPath(firebaseUser.getUid()));
-            this.userListener = this.userRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ViralUser viralUser = dataSnapshot.getValue(ViralUser.class);
-                    HomeScreenVm.this.getUser().postValue(viralUser);
+        attachUserListener(auth.getCurrentUser());
+        // Firebase also calls the listener once right after registration; with the same user it
+        // finds the uid unchanged and does nothing.
+        this.authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                onSignedInUserChanged(firebaseAuth.getCurrentUser());
+            }
+        };
+        auth.addAuthStateListener(this.authListener);
+    }
+
+    private void onSignedInUserChanged(FirebaseUser firebaseUser) {
+        String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+        if (uid == null ? this.listenedUid == null : uid.equals(this.listenedUid)) {
+            return;
+        }
+        boolean hadUser = this.listenedUid != null;
+        detachUserListener();
+        // The previous account's record must not stay on screen while the next one loads.
+        if (hadUser) {
+            this.user.postValue(null);
+        }
+        attachUserListener(firebaseUser);
+    }
+
+    private void attachUserListener(FirebaseUser firebaseUser) {
+        if (firebaseUser == null) {
+            return;
+        }
+        final String uid = firebaseUser.getUid();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference reference = database.getReference();
+        ViralPaths viralPaths = ViralPaths.instance;
+        this.listenedUid = uid;
+        this.userRef = reference.child(viralPaths.viralUsersPath(uid));
+        this.userListener = this.userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot queued for an account that is no longer listened to is dropped.
+                if (!uid.equals(HomeScreenVm.this.listenedUid)) {
+                    return;
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+                ViralUser viralUser = dataSnapshot.getValue(ViralUser.class);
+                HomeScreenVm.this.getUser().postValue(viralUser);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void detachUserListener() {
+        if (this.userRef != null) {
+            this.userRef.removeEventListener(this.userListener);
+        }
+        this.userRef = null;
+        this.userListener = null;
+        this.listenedUid = null;
     }
 
     /**
@@ -218,11 +276,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // userRef stays null when no user was signed in at construction; userListener is set in
-        // the same branch.
-        if (this.userRef != null) {
-            this.userRef.removeEventListener(this.userListener);
-        }
+        if (this.authListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(this.authListener);
+            this.authListener = null;
+        }
+        detachUserListener();
     }
 
     public final void setVisible(boolean visible) {
